Image paths that come from the server are turned into full URLs by a rule that is repeated in three places and is too loose. Any value containing "http:" anywhere is treated as absolute, even a relative path with such text in its query. A path with a leading slash gets a double slash after the server prefix, and upper-case schemes, protocol-relative values and stray whitespace are all mishandled. URL building should follow one stricter rule that every load goes through, so the same path always gives the same correct address. Avatars and ordinary images should stay the same apart from this.

Today `getImageUrl`, `loadImage` and `loadHeaderImage` each decide for themselves whether a value is already a full URL. They all use the same test, `contains("http:") || contains("https:")`, and in the relative case they glue the server prefix, which ends in a slash, straight onto the value. The two load methods go further and copy the whole Glide chain into both branches, so `loadHeaderImage` is two near-identical Glide calls that differ from `loadImage` only in which drawable they use. The file's own header comment already says the two load methods differ only in their default images, yet the code does not show that.

The looseness causes real misses. A `contains` test matches anywhere in the string, so a relative value such as "goods/1.png?from=http:x" is treated as absolute. Glide then receives a string with no scheme and fails to the error drawable. The test is also case-sensitive, so "HTTPS:" in capitals gets the prefix put in front of it. A path that begins with a slash, such as "/upload/a.png", becomes the prefix followed by "/upload/a.png", with two slashes after the host. Whether the server accepts that depends on its routing, and it is a different cache key from the same image loaded without the slash. A value that begins with "//" is meant to be protocol-relative but is treated as a path as well. Leading or trailing whitespace from a badly trimmed response goes into the URL unchanged.

I want one function to own the rule, and `getImageUrl` is the obvious owner since it is public and already has that name. It will trim the value and accept "http://" or "https://" only at the start, ignoring letter case. The `regionMatches` overload with `ignoreCase` does this without a `Locale` import. A value starting with "//" gets "https:" in front. Any other value has a single leading slash dropped before the prefix is added. The prefix moves into one private constant, so the literal appears once and not three times. `loadImage` then makes a single Glide call on `getImageUrl(url)` with the same placeholder, error, `dontAnimate` and `DiskCacheStrategy.ALL` as now. `loadHeaderImage` becomes a call to the four-argument `loadImage` with `bg_head_pic_man` as both error and placeholder, which is what its two branches do today.

I considered keeping the two branches in each load method and only tightening the condition. That would keep three copies of the rule in step by hand, and that duplication is how this looseness spread in the first place, so I prefer routing everything through `getImageUrl`. I also considered stripping every leading slash with a loop. A value with two slashes is already caught by the "//" case first, so dropping one slash covers the relative case without the extra code.

Null behaviour stays as it is. `loadImage` still checks `url != null` before doing anything, and `loadHeaderImage` now reaches that same check through delegation. `getImageUrl(null)` still throws a NullPointerException, now at `trim` instead of at `contains`, so its Javadoc remains true. The header comment describing the "contains anywhere" rule becomes false and has to describe the new rule.

Some behaviour changes on purpose. A bare "http:x" with no "//" used to count as absolute and now gets the prefix. Upper-case schemes are now left alone. An empty string still produces the bare prefix, as it does today. Every call that passes a normal absolute URL or a plain relative path such as "a/b.png" gets exactly the same string as before, so the avatar screens and the product lists keep their current images.

A test of `getImageUrl` should pin these cases down: "a/b.png" and "/a/b.png" both give the prefix followed by "a/b.png"; "HTTPS://..." and "http://..." come back unchanged; a "//" value gets "https:" in front; the query-string example gets the prefix; " a.png " is trimmed before the prefix is added; and null still throws. For the load methods it is enough to check that `loadHeaderImage` with null does nothing and that the same relative path gives the same URL through both load methods.

@@ -1,8 +1,10 @@
 /*
- * Builds image URLs and loads them into an ImageView with Glide. A path that does not contain
- * "http:" or "https:" anywhere gets the fixed server prefix, so "a/b.png" becomes that prefix
- * followed by "a/b.png". loadImage and loadHeaderImage differ only in their default images, and
- * both do nothing for a null url.
+ * Builds image URLs and loads them into an ImageView with Glide. Every load goes through
+ * getImageUrl: a value starting with "http://" or "https://" (any letter case) is kept, one
+ * starting with "//" gets "https:", and any other path loses one leading slash and gets the fixed
+ * server prefix, so "a/b.png" and "/a/b.png" both become that prefix followed by "a/b.png".
+ * loadImage and loadHeaderImage differ only in their default images, and both do nothing for a
+ * null url.
  */
 package com.callalia.snzg.utils;
 
@@ -19,14 +21,27 @@
 
 public class ImageLoadUitls {
 
+    private static final String IMAGE_SERVER = "https://www.app-server.example/";
+
     /**
-     * A null imgUrl throws NullPointerException at contains, whereas the load methods skip null.
+     * Turns a value from the server into a full image URL after trimming surrounding whitespace.
+     * A value starting with "http://" or "https://" (any letter case) is returned as it is, one
+     * starting with "//" gets "https:", and any other value loses one leading slash and gets the
+     * server prefix.
+     * A null imgUrl throws NullPointerException at trim, whereas the load methods skip null.
      */
     public static String getImageUrl(String imgUrl){
-        if (!imgUrl.contains("http:") && !imgUrl.contains("https:")){
-            imgUrl = "https://www.app-server.example/"+imgUrl;
+        String url = imgUrl.trim();
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
         }
-        return imgUrl;
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        if (url.startsWith("/")) {
+            url = url.substring(1);
+        }
+        return IMAGE_SERVER + url;
     }
 
     public static void loadImage(ImageView imgView, String url) {
@@ -36,28 +51,15 @@
 
     public static void loadImage(ImageView imgView, String url, @DrawableRes int error, @DrawableRes int placeholder) {
         if (url != null){
-            if (url.contains("http:") || url.contains("https:")) {
-                Glide.with(imgView.getContext()).load(url).placeholder(placeholder).dontAnimate().error(error)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(imgView);
-            } else {
-                Glide.with(imgView.getContext()).load("https://www.app-server.example/" + url).error( error).dontAnimate()
-                        .placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(imgView);
-            }
+            Glide.with(imgView.getContext()).load(getImageUrl(url)).placeholder(placeholder).dontAnimate().error(error)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(imgView);
         }
     }
 
 
     public static void loadHeaderImage(ImageView imgView, String url) {
-        if (url != null){
-            if (url.contains("http:") || url.contains("https:")) {
-                // The same avatar drawable serves as placeholder and error image on both branches,
-                // and dontAnimate shows the image without a fade.
-                Glide.with(imgView.getContext()).load(url).placeholder(R.drawable.bg_head_pic_man).dontAnimate().error(R.drawable.bg_head_pic_man)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(imgView);
-            } else {
-                Glide.with(imgView.getContext()).load("https://www.app-server.example/" + url).error( R.drawable.bg_head_pic_man).dontAnimate()
-                        .placeholder(R.drawable.bg_head_pic_man).diskCacheStrategy(DiskCacheStrategy.ALL).into(imgView);
-            }
-        }
+        // The same avatar drawable serves as placeholder and error image, and loadImage's
+        // dontAnimate shows the image without a fade.
+        loadImage(imgView, url, R.drawable.bg_head_pic_man, R.drawable.bg_head_pic_man);
     }
 }
